A hornet's target draw crashes the game when the spawner's range is empty. Whenever `WaveSpawner.selectedIndex` is below `WaveSpawner.count` while actors are still counted, `onHit` throws from the random draw, both when first locking on and when re-picking after a target is passed. An empty range should mean "no candidate", so the hornet wanders or drops its lock instead of throwing.

Both places in `onHit` that pick a candidate index `activeCells` the same way. They take `WaveSpawner.count` plus `GameRenderer.random.nextInt(WaveSpawner.selectedIndex - WaveSpawner.count + 1)`. The comment above the first draw already says that `selectedIndex` below `count` makes `nextInt` throw `IllegalArgumentException`. The only guard in front of either draw is `WaveSpawner.actorCount == 0`. A nonzero `actorCount` alongside an inverted range is therefore not caught. The exception escapes `onHit`, and that is probably a crash in the update loop.

I want an empty range to behave like a draw that lands on an empty slot. Both paths already handle a null `other` correctly. In the first-lock path, null is refused: the hornet calls `randomizeDirection` and returns to retry after the next `INTERVAL`. In the re-pick path, null clears `target`, resets `targetId` to -1, restores the slow speeds and wanders. So the simplest fix is to yield null for `other` when `selectedIndex < count` and leave the rest of the logic alone. I considered adding separate early-return blocks in each place. That would copy the drop-lock sequence a fourth time for no gain. Clamping the bound to at least 1 would be wrong too, because it would index a slot outside the spawner's live range.

Two examples. With `count` 3 and `selectedIndex` 2, the bound is 0. Today that is `nextInt(0)` and an exception. Afterwards `other` is null: a hornet without a target wanders, and a hornet whose target was passed drops the lock and slows down. With `count` 2 and `selectedIndex` 5, the guard is false and the draw is still `nextInt(4)`, giving index 2 to 5 exactly as now. `selectedIndex` equal to `count` gives a bound of 1 and keeps drawing that single slot.

The comment above the first draw describes the throw, so it has to change to describe the new fallback. A test should set `count` above `selectedIndex` with a nonzero `actorCount`. It should run `onHit` past the `INTERVAL` both with and without a target, and check that no exception is thrown. It should also check that the target ends null with `targetId` at -1.

@@ -104,9 +104,11 @@
             if (target == null) {
                 // Picks a slot from count to selectedIndex inclusive: count 2 and selectedIndex 5
                 // give nextInt(4), that is 0 to 3, so index 2 to 5. selectedIndex below count
-                // makes nextInt throw IllegalArgumentException.
-                Actor other = WaveSpawner.activeCells[
-                        WaveSpawner.count + GameRenderer.random.nextInt(WaveSpawner.selectedIndex - WaveSpawner.count + 1)];
+                // leaves no slot to draw from, so the candidate counts as empty instead of handing
+                // nextInt a bound of zero or less.
+                Actor other = (WaveSpawner.selectedIndex < WaveSpawner.count) ? null
+                        : WaveSpawner.activeCells[
+                                WaveSpawner.count + GameRenderer.random.nextInt(WaveSpawner.selectedIndex - WaveSpawner.count + 1)];
                 
                 // A candidate is refused if the slot is empty, it is not in state 1, or its bottom
                 // (body.y plus getHeight) is at or below this y. The sprite then wanders and
@@ -124,8 +126,10 @@
                 // The target is abandoned when it leaves state 1 or its top is below this sprite's
                 // bottom, meaning it has been passed.
                 if ((target.state != 1) || (target.body.y > y + height)) {
-                    Actor other = WaveSpawner.activeCells[
-                            WaveSpawner.count + GameRenderer.random.nextInt(WaveSpawner.selectedIndex - WaveSpawner.count + 1)];
+                    // An empty slot range yields no candidate, which drops the lock below.
+                    Actor other = (WaveSpawner.selectedIndex < WaveSpawner.count) ? null
+                            : WaveSpawner.activeCells[
+                                    WaveSpawner.count + GameRenderer.random.nextInt(WaveSpawner.selectedIndex - WaveSpawner.count + 1)];
                     
                     if (other == null) {
                         target = null;
